The programme title in a cell is always cut to a single line, so longer names cannot be read in full. Screens should be able to ask for more title lines per cell, with cells in a row staying equally tall. Cells that ask for nothing must look as they do today.

The title `TextView` hard-codes `maxLines = 1` with `TextUtils.TruncateAt.END`, so any name wider than the title loses its tail to an ellipsis. The constructor already takes `all` and `editable` as options, but nothing there touches the title, and a screen with room below the cover has no means of using it. The limit itself is sensible for a dense row, so I want to keep it as the default and let each place that builds a cell choose otherwise.

A constructor parameter `titleLines` fits better than a mutable property, because the line count belongs to the kind of cell, just as `all` and `editable` do, and should not change while a cell is being reused. I put it last with a default of 1. The home adapter's factory builds these cells with `editable = false`, and in one case also `all = true`, as named arguments, so those calls keep compiling and keep their single line.

Raising only `maxLines` would make the height depend on the name: a short title would take one line and its neighbour two, leaving the row uneven. I therefore set `minLines` to the same value. With the default, a minimum of one line adds nothing, since a `TextView` already reserves one line even for empty text. The parameter is meant to be 1 or more, and its comment says so; I do not clamp it.

Take a name that needs two lines at the title's width. Today it shows one line ending in an ellipsis, and with `titleLines = 2` it shows in full. A name needing three lines ends in an ellipsis on the second, and a name that fits on one line still occupies the height of two. A test should pin `maxLines` at 1 for a cell built without the option, and equal measured title heights for a short and a long name at 2. The file's opening comment calls the title one-line, so that wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Builds a programme cell in code: a cover image, a one-line title with a menu icon to its right,
+ * Builds a programme cell in code: a cover image, a title with a menu icon to its right,
  * a translucent overlay over the cover holding stacked text buttons, and a check mark in the
  * cover's top-right corner. The all flag picks a 3:4 cover and the verticalCover URI; otherwise
  * the cell uses 16:9 and horizontalCover, so the layout and bindProgram stay matched. One click
@@ -37,6 +37,11 @@
     val programApi: ProgramApi,
     val all: Boolean = false,
     val editable: Boolean = true,
+    /**
+     * Number of text lines the title takes, 1 or more. A longer name is cut with an ellipsis on the
+     * last line; a shorter one still reserves the full height.
+     */
+    val titleLines: Int = 1,
 ) : ConstraintLayout(context) {
 
     /**
@@ -60,7 +65,10 @@
     private val listener = ItemClickListenerFactory(this)()
     private val cover = SimpleDraweeView(context).apply { id = R.id.coverId }
     private val title = TextView(context).apply {
-        id = R.id.titleId; textSize = 13f; maxLines = 1; ellipsize = TextUtils.TruncateAt.END
+        id = R.id.titleId; textSize = 13f; ellipsize = TextUtils.TruncateAt.END
+        // The minimum equals the maximum, so cells with short and long names are equally tall and
+        // a row of them stays even.
+        minLines = titleLines; maxLines = titleLines
         textColorResource = R.color.bassText
     }
     private val menu = ImageView(context).apply { id = R.id.menuId; setImageResource(R.drawable.ic_home_more) }
